The membership screen can mix sections that belong to different plans. When plans are shown again while the screen is already open, only some of the previous layout is cleared. A user who moves from the basic plan to an annual plan with plenty of time left still sees the purchase rows, the plans info and the get-flex button. A paid second card can also stay on screen under a lifetime plan. Each time plans are shown, exactly the sections for that plan should be visible, and none for an unknown plan id. The first display, the errors and the extra-info text rules should stay as they are.

The layout of this screen is currently built up from two places. onStart removes the rows from plansContainer and sets every section to GONE, and showPlans then turns on what the current plan id needs. That works for the first showPlans call after onStart, because each branch can assume it starts from a hidden screen. It does not work for a second call without an onStart in between, since most branches never turn off what another branch turned on.

I expect such second calls to happen in practice. The presenter probably calls showPlans again once subscriptions are reloaded after a purchase or an auto-renew change, and the activity does not have to restart for that. I still have to check when the presenter does this, but the weakness is in the view either way: the result of showPlans depends on what was shown before, and nothing in its signature says so.

Take planId 1 with a non-empty plans list, followed by planId 2 with a diffInDays of 10. The first call fills plansContainer and makes linearLayoutPlansInfo and buttonGetFlex visible. The second call takes the path for more than 3 days, which makes linearLayoutAutoRenewCheckBox visible and, after that, the spacer. Nothing on that path hides the purchase sections, so the user sees an annual plan with ten days left together with an invitation to buy a plan.

A second example is planId 3 with an annual subscription, followed by planId 5. The first call makes membershipPlanSecond visible and binds it as a paid annual plan. The lifetime branch hides the auto-renew row and the cancel section but never touches membershipPlanSecond, so the paid annual card stays below the lifetime card. An id that matches no branch is worse still, because the when does nothing and the whole previous layout remains.

The smallest cure is to run the onStart reset at the top of showPlans. It would fix both examples, but it would leave the knowledge of each layout spread over conditional visibility assignments, some of which contradict each other. In the annual branch, for instance, the spacer is set to GONE beside the paid second card and then set to VISIBLE a few lines later. I prefer that each branch states its complete layout once, so that the outcome can be read in one place.

So I make the when an expression whose branches bind their cards and then return a PlanSections value. That class has one Boolean each for the main card, the cancel section, the second card, the plan options, the auto-renew row and the spacer. A single function, showSections, applies all of them, and it writes VISIBLE or GONE for every section on every call. Earlier visibility therefore no longer matters.

I deliberately give the PlanSections constructor no default values. With defaults of false, a branch could forget a section and nobody would notice. Without defaults, adding a section later makes the compiler point at every branch that has not decided about it. The price is a few more lines per plan, which is acceptable for four known plans and one empty layout. Because the when is now used as an expression, it also needs an else branch, and that is where an unknown id gets emptySections.

The purchase options are one flag and not three, because the plan rows, linearLayoutPlansInfo and buttonGetFlex are always turned on together in the present code. When the flag is false, showSections removes the rows from plansContainer but leaves the visibility of the container alone. That is the same treatment onStart gives it today, so I do not introduce a new GONE state whose effect on the surrounding layout I would have to verify.

onStart can then call showSections with emptySections in place of its own list of assignments. This keeps one definition of the hidden layout for a fresh start and for an unknown id. The line that hides textViewFlexAdditionalInfo stays in onStart, and attachView still comes last, so the presenter still attaches to a screen that is already cleared.

I keep textViewFlexAdditionalInfo out of PlanSections on purpose. showSubscription sets the visibility of the same view from the expiry date, and I do not know in which order the presenter makes the two calls. Today the lifetime branch leaves this text alone, so forcing it to GONE there could hide something that showSubscription has just displayed. The branches for plans 1, 2 and 3 keep their assignments, and plan 5 and unknown ids still do not touch the text.

For a first call after onStart, each branch must give the same result as now, so I derive the flags from the existing conditions. Plan 1 offers options only when plans.plans is not empty. Plan 3 shows either the second card or the options with the auto-renew row and spacer, depending on annualSubscription. Plan 2 shows the auto-renew row only above 3 days, and at 3 days or fewer it shows the second card or the options, depending on disabledFlexMonthlyPlan. Its spacer is true in every case, which is what the last assignment in the old branch achieves.

The plan 2 and plan 3 branches guard their options with plans.plans.isNotEmpty(), while their flags do not repeat that check. This is safe because both branches have already found an entry in plans.plans by then, or have thrown a RuntimeException, so the list cannot be empty at that point. I leave the guards where they are, since removing them would only reindent code without changing a result. The lookups and their exceptions also stay, as does the position of the applyAutoRenew call in the monthly branch.

With the new lines, the first example ends with planOptions false, autoRenew true and spacer true. The rows are removed, the plans info and the get-flex button become GONE, and only the annual card, the cancel section, the auto-renew row, the spacer and the extra-info text remain. In the second example the lifetime branch returns true for mainPlan alone, so membershipPlanSecond becomes GONE. The signature of showPlans does not change, and the screens that open this activity through createIntent are not affected.

Tests should call showPlans twice on one started activity and compare the visibilities with those after a single call for the second plan. The pairs 1 then 2, 3 then 5 and 3 then an unknown id cover the leftovers. For plan 2, a diffInDays of 3 and of 4 should pin the boundary, with and without an inactive subscription whose plan is found. One more point needs a look: hideDescription is called on the main card without any counterpart in these branches, so whether the description returns for plan 1 with no plans depends on bind. That behaviour is the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's membership plan and lets them buy another, open plan info, cancel flex or
- * toggle auto-renew, as the MembershipView driven by MembershipPresenter. onStart clears the plan
- * list, hides every section and then attaches the presenter, and the overridden view methods
- * switch on only the sections that fit the current plan id. Button clicks go to the presenter as
+ * toggle auto-renew, as the MembershipView driven by MembershipPresenter. onStart hides every
+ * section and then attaches the presenter. Each showPlans call settles every section for the
+ * current plan id, so a reload leaves no section of an earlier plan behind. Only the extra-info
+ * text is kept apart, because showSubscription sets it too. Button clicks go to the presenter as
  * Rx streams. The auto-renew checkbox is rebound through updateAutoRenew, so a value set by code
  * is not reported back as a user change. Buying runs through a payment screen started for result,
  * and a successful return asks the presenter to reload subscription state.
@@ -69,6 +70,32 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * Says for each section of the plan layout whether it is shown. There are no default values,
+     * so every plan has to decide on every section. planOptions covers the plan rows together with
+     * the plans info and the get-flex button.
+     */
+    private class PlanSections(
+        val mainPlan: Boolean,
+        val cancelFlex: Boolean,
+        val secondPlan: Boolean,
+        val planOptions: Boolean,
+        val autoRenew: Boolean,
+        val spacer: Boolean
+    )
+
+    /**
+     * The fully hidden layout, used on every start and for plan ids the screen does not know.
+     */
+    private val emptySections = PlanSections(
+        mainPlan = false,
+        cancelFlex = false,
+        secondPlan = false,
+        planOptions = false,
+        autoRenew = false,
+        spacer = false
+    )
+
+    /**
      * Fills presenter through the injection component, even though the method name speaks of
      * listeners.
      */
@@ -109,20 +136,19 @@
 
     /**
      * Lays out the screen for the user's current plan id. It throws RuntimeException when a
-     * required plan or subscription is missing from plans. An id outside 1, 2, 3 and 5 matches no
-     * branch and leaves everything hidden from onStart.
+     * required plan or subscription is missing from plans. Each branch binds its cards and returns
+     * the sections it needs, and all sections are set together at the end. An id outside 1, 2, 3
+     * and 5 hides every section.
      */
     override fun showPlans(
         planId: Long,
         plans: MembershipPlanResult,
         selectPlanId: Long
     ) {
-        when (planId) {
+        val sections = when (planId) {
             // Plan 1 is shown as BasicPlan at amount 0 USD. When any plans exist, every plan
             // except 1 is offered to buy. Extra info and auto-renew are always hidden here.
             1L -> {
-                membershipPlanMain.visibility = View.VISIBLE
-
                 membershipPlanMain.bind(
                     MembershipPlanDescriptionView.Plan.BasicPlan,
                     MembershipPlanDescriptionView.PaymentStatus.ActiveStatus(amount = 0f, currencyCode = "USD")
@@ -132,13 +158,18 @@
                     membershipPlanMain.hideDescription()
 
                     showPlanOptions(plans, arrayOf(1), selectPlanId)
-
-                    linearLayoutPlansInfo.visibility = View.VISIBLE
-                    buttonGetFlex.visibility = View.VISIBLE
                 }
 
                 textViewFlexAdditionalInfo.visibility = View.GONE
-                linearLayoutAutoRenewCheckBox.visibility = View.GONE
+
+                PlanSections(
+                    mainPlan = true,
+                    cancelFlex = false,
+                    secondPlan = false,
+                    planOptions = plans.plans.isNotEmpty(),
+                    autoRenew = false,
+                    spacer = false
+                )
             }
 
             // Plan 3, shown as FlexMonthlyPlan, needs both its plan entry and a subscription with
@@ -147,10 +178,7 @@
                 val selectedPlan = plans.plans.find { it.planId == planId } ?: throw RuntimeException("Unexpected error")
                 val subscriptionMonthly = plans.subscriptions.result.find { it.planId == 3L } ?: throw RuntimeException("Unexpected error")
 
-                membershipPlanMain.visibility = View.VISIBLE
                 membershipPlanMain.hideDescription()
-
-                linearLayoutCancelFlex.visibility = View.VISIBLE
 
                 // Auto-renew is reported as off for this plan before any status is drawn.
                 presenter.applyAutoRenew(false)
@@ -196,8 +224,6 @@
                     // auto-renew row. Without one, every plan except 1 and 3 is offered, together
                     // with the auto-renew row and spacer.
                     if (annualSubscription != null) {
-                        membershipPlanSecond.visibility = View.VISIBLE
-
                         membershipPlanSecond.bind(
                             MembershipPlanDescriptionView.Plan.FlexAnnualPlan,
                             MembershipPlanDescriptionView.PaymentStatus.PaidStatus(
@@ -205,21 +231,21 @@
                                 amount = annualPlan.amount
                             )
                         )
-
-                        linearLayoutAutoRenewCheckBox.visibility = View.GONE
-                        space.visibility = View.GONE
                     } else {
                         showPlanOptions(plans, arrayOf(1, 3), selectPlanId)
-
-                        linearLayoutPlansInfo.visibility = View.VISIBLE
-                        buttonGetFlex.visibility = View.VISIBLE
-
-                        linearLayoutAutoRenewCheckBox.visibility = View.VISIBLE
-                        space.visibility = View.VISIBLE
                     }
                 }
 
                 textViewFlexAdditionalInfo.visibility = View.VISIBLE
+
+                PlanSections(
+                    mainPlan = true,
+                    cancelFlex = true,
+                    secondPlan = annualSubscription != null,
+                    planOptions = annualSubscription == null,
+                    autoRenew = annualSubscription == null,
+                    spacer = annualSubscription == null
+                )
             }
 
             // Plan 2, shown as FlexAnnualPlan, needs an active subscription with plan id 2 and a
@@ -234,11 +260,7 @@
                     plans.plans.find { it.planId == flexMonthlySub.planId }
                 }
 
-                membershipPlanMain.visibility = View.VISIBLE
-
                 membershipPlanMain.hideDescription()
-
-                linearLayoutCancelFlex.visibility = View.VISIBLE
 
                 val diffInDays = millisToDays(
                     dateParser.parse(subscriptionAnnual.expiryDate).endOfTheDay().time -
@@ -271,10 +293,10 @@
                 // Within three days of expiry, the found plan is shown as a paid second card.
                 // Without it, every plan except 1 is offered. With more days left, only the
                 // auto-renew row appears.
-                if (diffInDays <= 3) {
+                val isExpiring = diffInDays <= 3
+
+                if (isExpiring) {
                     if (disabledFlexMonthlyPlan != null) {
-                        membershipPlanSecond.visibility = View.VISIBLE
-
                         membershipPlanSecond.bind(
                             MembershipPlanDescriptionView.Plan.FlexAnnualPlan,
                             MembershipPlanDescriptionView.PaymentStatus.PaidStatus(
@@ -282,25 +304,25 @@
                                 amount = disabledFlexMonthlyPlan.amount
                             )
                         )
-
-                        linearLayoutAutoRenewCheckBox.visibility = View.GONE
-                        space.visibility = View.GONE
                     } else {
                         if (plans.plans.isNotEmpty()) {
                             // show new plans to choose from
                             showPlanOptions(plans, arrayOf(1), selectPlanId)
-
-                            linearLayoutPlansInfo.visibility = View.VISIBLE
-                            buttonGetFlex.visibility = View.VISIBLE
                         }
                     }
-                } else {
-                    linearLayoutAutoRenewCheckBox.visibility = View.VISIBLE
-                }
-
-                // space view is always shown at this point
-                space.visibility = View.VISIBLE
+                }
+
                 textViewFlexAdditionalInfo.visibility = View.VISIBLE
+
+                // The spacer is shown for this plan in every case.
+                PlanSections(
+                    mainPlan = true,
+                    cancelFlex = true,
+                    secondPlan = isExpiring && disabledFlexMonthlyPlan != null,
+                    planOptions = isExpiring && disabledFlexMonthlyPlan == null,
+                    autoRenew = !isExpiring,
+                    spacer = true
+                )
             }
 
             // Plan 5, shown as FlexLifetimePlan, hides both auto-renew and cancel-flex and shows
@@ -308,13 +330,7 @@
             5L -> {
                 val selectedPlan = plans.plans.find { it.planId == planId } ?: throw RuntimeException("Unexpected error")
 
-                membershipPlanMain.visibility = View.VISIBLE
-
                 membershipPlanMain.hideDescription()
-
-                linearLayoutAutoRenewCheckBox.visibility = View.GONE
-
-                linearLayoutCancelFlex.visibility = View.GONE
 
                 membershipPlanMain.bind(
                     MembershipPlanDescriptionView.Plan.FlexLifetimePlan,
@@ -323,8 +339,43 @@
                         currencyCode = selectedPlan.currencyCode ?: "-"
                     )
                 )
-            }
+
+                PlanSections(
+                    mainPlan = true,
+                    cancelFlex = false,
+                    secondPlan = false,
+                    planOptions = false,
+                    autoRenew = false,
+                    spacer = false
+                )
+            }
+
+            else -> emptySections
         }
+
+        showSections(sections)
+    }
+
+    /**
+     * Sets every section both ways, so the result does not depend on what was shown before. Plan
+     * rows of an earlier call are removed when no plans are offered.
+     */
+    private fun showSections(sections: PlanSections) {
+        if (!sections.planOptions) {
+            plansContainer.removeAllViews()
+        }
+
+        membershipPlanMain.visibility = visibleOrGone(sections.mainPlan)
+        linearLayoutPlansInfo.visibility = visibleOrGone(sections.planOptions)
+        buttonGetFlex.visibility = visibleOrGone(sections.planOptions)
+        linearLayoutCancelFlex.visibility = visibleOrGone(sections.cancelFlex)
+        membershipPlanSecond.visibility = visibleOrGone(sections.secondPlan)
+        linearLayoutAutoRenewCheckBox.visibility = visibleOrGone(sections.autoRenew)
+        space.visibility = visibleOrGone(sections.spacer)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showOptionsProgress() {
@@ -570,19 +621,12 @@
     }
 
     /**
-     * Every start begins from a fully hidden layout, because showPlans only turns on the sections
-     * its branch needs. Attaching the presenter comes last, after the reset.
+     * Every start begins from a fully hidden layout, so no plan is on screen until showPlans is
+     * called. Attaching the presenter comes last, after the reset.
      */
     override fun onStart() {
         super.onStart()
-        plansContainer.removeAllViews()
-        membershipPlanMain.visibility = View.GONE
-        linearLayoutPlansInfo.visibility = View.GONE
-        buttonGetFlex.visibility = View.GONE
-        linearLayoutCancelFlex.visibility = View.GONE
-        membershipPlanSecond.visibility = View.GONE
-        linearLayoutAutoRenewCheckBox.visibility = View.GONE
-        space.visibility = View.GONE
+        showSections(emptySections)
         textViewFlexAdditionalInfo.visibility = View.GONE
         presenter.attachView(this)
     }
